DownloadService keeps downloading after its client unbinds, but a client that binds again cannot follow that download. A second start is ignored and its callback is never called, so a reopened screen has no progress, no result and no hint that anything is running.

Through the binder, a client should be able to take over the callbacks of the running download. It should first be brought up to date with the start, the total and the progress so far, and the earlier callback should then hear nothing more. If nothing is running, the client should be told so. Existing start behaviour must stay unchanged.

The service is built to outlive its client. The header comment says that bindService both starts and binds, so the service keeps running after unbinding until one of the end paths stops it. That is the right choice for a package download, but it leaves a gap: the download survives while the way to observe it does not. Whoever called start first owns the callbacks for good.

The cause is the guard at the top of startDownload. When mCall is not null the method returns at once, and its own comment says the new callback is neither stored nor called. start on the binder is void, so the second client cannot even tell that it was turned away. UpdateDialogFragment binds with the application context and passes an anonymous DownloadCallback to start, so a dialog that is closed and reopened during a download probably ends up in exactly this position, with the old dialog's callback still receiving the events.

I could make a second start replace the callback. I decide against it because start carries an UpdateAppBean, and a caller may pass a different package from the one being fetched. Quietly handing that caller the events of another download would be misleading, and it would also change what start does today. A separate binder method, attach, states the intent plainly: follow whatever is running now. Its boolean result answers the question that start leaves open.

Swapping the mCallback field alone is not a safe answer either. startDownload also has its callback as a parameter, so code in that method that uses the parameter would go on addressing the first receiver even after the field had changed. Pointing everything at the field instead would create a different problem: updates still queued on mHandler from a stopped download could land on the callback of the next one, because the field would already have moved on.

So I put a small relay between a download and its receiver. CallbackRelay implements DownloadCallback itself and forwards each method to the current receiver. startDownload wraps what it is given and keeps the local name callback for the wrapper, so everything further down that uses that name goes through the relay without being touched. Each accepted start creates its own relay, so progress queued for an earlier download keeps going to that download's receiver.

The relay also has to remember something, because a late receiver needs to catch up. The interface comment says setMax is posted once per download, before any progress. A receiver that joins halfway would therefore never learn the total separately and would have an unscaled progress bar. The relay stores the total when setMax passes through and the byte count when onProgress passes through, and attach replays both. It calls onStart first, since a callback written for start probably prepares its view there.

Suppose a download of 20000000 bytes has reported 8000000 when client B arrives. Under the present lines B calls start, mCall is not null, the method returns, and B receives nothing then or later. With the new method B calls attach and, before it returns true, receives onStart, setMax(20000000) and onProgress(8000000, 20000000). Every later event passing through the relay goes to B, and the first client gets no more. If instead mCall is null when B arrives, attach returns false and B's callback is not called at all, so B is free to call start.

There is an early window in which the request is out but no total has been reported. Replaying a zero total there would be wrong, so the relay keeps a separate flag, mMaxReported, and attach sends only onStart until that flag is set; setMax then reaches the new receiver in the ordinary way. I don't use a special value of the total as the marker, because OkHttp gives -1 for an unknown length and that probably passes through as a genuine total. If setMax has been reported but no bytes have, the replay includes onProgress with 0, which is accurate and harmless.

Threading needs a word. The header says progress and the end result are posted to the main thread, so the relay's fields are plain fields touched there. attach must therefore be called on the main thread as well, and its comment says so. A ServiceConnection callback arrives on that thread by default, which is the natural moment to call it. Locks would buy nothing for correct callers and would suggest a freedom to call from anywhere that the rest of the class does not offer.

The order of the checks in attach matters little but is worth confirming. mCallback is assigned in startDownload just after the guard, and the header names startDownload as the only place that sets mCall, so a non-null mCall should always come with a relay in place. For the end of a download, the header says finish, fail and stopDownload clear mCall; once that has happened attach answers false. A client that attaches just before the end gets the end result, because the relay looks up its receiver at the moment each event is delivered.

For existing callers the visible contract holds. start keeps its signature and still ignores a call made while busy, and the relay passes every argument through and returns the receiver's own answers from onFinish and onInstallAppAndAppOnForeground. Two comments need care: the note on setMax should say that an attached callback can receive it again, and the class header should mention the new route. The comment on the guard stays true and gains a pointer to attach.

A test should pin the catch-up sequence and its values, the case where no total has been reported yet, and the false answer with no calls when idle. It should also check that the first callback stays silent after a takeover, that a boolean returned from the new receiver's onFinish comes back unchanged, and that a total of -1 is replayed as -1. A second start during a download should still reach nobody.

@@ -4,7 +4,8 @@
  * are posted back to the main thread through mHandler. mCall acts as the busy flag: startDownload
  * sets it, and finish, fail and stopDownload clear it. Every end path calls stopSelf. bindService
  * both starts and binds the service, so the service keeps running after unbinding until one of
- * those paths stops it.
+ * those paths stops it. A client that binds again during a download can take over its callbacks
+ * with DownloadBinder.attach.
  */
 package com.brisatia.common.components.update.service;
 
@@ -47,7 +48,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient mClient = new OkHttpClient();
     private Call mCall;
-    private DownloadCallback mCallback;
+    private CallbackRelay mCallback;
 
     public static void bindService(Context context, ServiceConnection connection) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -70,6 +71,19 @@
         }
 
         /**
+         * Hands the running download over to callback, which first catches up on what has been
+         * reported so far; the previous callback gets nothing more. Returns false, without calling
+         * callback, when no download is running. Call it on the main thread.
+         */
+        public boolean attach(DownloadCallback callback) {
+            if (mCall == null) {
+                return false;
+            }
+            mCallback.attach(callback);
+            return true;
+        }
+
+        /**
          * 取消下载，callback 收到 onError(msg)
          */
         public void stop(String msg) {
@@ -77,12 +91,13 @@
         }
     }
 
-    private void startDownload(Context context, UpdateAppBean updateApp, DownloadCallback callback) {
+    private void startDownload(Context context, UpdateAppBean updateApp, DownloadCallback receiver) {
         // A start while a download is running is ignored; the new callback is neither stored nor
-        // called.
+        // called. DownloadBinder.attach is the way to follow that download.
         if (mCall != null) {
             return;
         }
+        CallbackRelay callback = new CallbackRelay(receiver);
         mCallback = callback;
         File target = AppUpdateUtils.getAppFile(context, updateApp);
         File parent = target.getParentFile();
@@ -213,6 +228,66 @@
     }
 
     /**
+     * Forwards the events of one download to its current receiver and remembers the reported
+     * progress for a receiver that attaches later. Each download has its own relay, so progress
+     * still queued from an earlier one does not reach the callback of the next.
+     */
+    private static class CallbackRelay implements DownloadCallback {
+
+        private DownloadCallback mReceiver;
+        private boolean mMaxReported;
+        private long mTotal;
+        private float mProgress;
+
+        CallbackRelay(DownloadCallback receiver) {
+            mReceiver = receiver;
+        }
+
+        void attach(DownloadCallback receiver) {
+            mReceiver = receiver;
+            receiver.onStart();
+            // Until setMax has been reported there is nothing to replay; it then arrives as usual.
+            if (mMaxReported) {
+                receiver.setMax(mTotal);
+                receiver.onProgress(mProgress, mTotal);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            mReceiver.onStart();
+        }
+
+        @Override
+        public void onProgress(float progress, long total) {
+            mProgress = progress;
+            mReceiver.onProgress(progress, total);
+        }
+
+        @Override
+        public void setMax(long total) {
+            mMaxReported = true;
+            mTotal = total;
+            mReceiver.setMax(total);
+        }
+
+        @Override
+        public boolean onFinish(File file) {
+            return mReceiver.onFinish(file);
+        }
+
+        @Override
+        public boolean onInstallAppAndAppOnForeground(File file) {
+            return mReceiver.onInstallAppAndAppOnForeground(file);
+        }
+
+        @Override
+        public void onError(String msg) {
+            mReceiver.onError(msg);
+        }
+    }
+
+    /**
      * 下载过程的回调
      */
     public interface DownloadCallback {
@@ -225,7 +300,7 @@
 
         /**
          * Posted once per download, before any progress post, with the same total that onProgress
-         * receives.
+         * receives. A callback attached after that post gets the total from attach instead.
          */
         void setMax(long total);
 
